When a transcript job is refused because one already exists for the same video file or clip and audio stream, the error only repeats what the caller asked for. It should also give the existing job's signature, so whoever hits it can find that job.

Both duplicate checks already fetch the blocking job into `existing`, compare it with null, and then throw a message built only from the requested source id and `audioStreamIndex`. Everything in that text is something the caller already supplied. The one useful new fact, which job is in the way, is in hand at the throw and gets dropped. The support endpoints always ask for stream index 0, so for them the message says little beyond the source id.

I want the signature in the message itself. Attaching the job to the exception as a field would mean changing the exception type, and callers would have to read that field before anyone benefited; a longer message reaches everyone who already shows or logs it. The two texts differ only in how they name the source, so I prefer one private helper that takes `existing`, the source wording and the stream index and returns the exception. Keeping `throw` at each check leaves the control flow obvious there. The signature also seems a better handle than the media, because the message already names the source.

Take video file 42, stream 0, blocked by a job whose signature is abc. Today the message is "A transcript job already exists for video file ID 42 and audio stream index 0". With the change it is the same sentence followed by " (existing job signature: abc)". For clip 7 on stream 1 the sentence names "clip ID 7" and gains the same kind of suffix.

The old sentence stays intact as a prefix, so code that looks for it with a prefix or contains check keeps working; an exact comparison would break, and whether one exists still has to be checked. If a stored job has no signature, the suffix reads null, which is harmless. The exception type and the conditions for throwing do not change. A test should stub each lookup to return a job with a known signature, assert the full message for both video and clip, and confirm that nothing is saved or audited.

@@ -76,9 +76,7 @@
         if (videoFile != null) {
             TranscriptJob existing = getFromDatabase.transcriptJobForVideo(videoFile.getId(), audioStreamIndex);
             if (existing != null) {
-                throw new TranscriptionJobCreationException(
-                    "A transcript job already exists for video file ID " + videoFile.getId() + " and audio stream index " + audioStreamIndex
-                );
+                throw duplicateJobException(existing, "video file ID " + videoFile.getId(), audioStreamIndex);
             }
         }
 
@@ -87,9 +85,7 @@
         if (clip != null) {
             TranscriptJob existing = getFromDatabase.transcriptJobForClip(clip.getId(), audioStreamIndex);
             if (existing != null) {
-                throw new TranscriptionJobCreationException(
-                    "A transcript job already exists for clip ID " + clip.getId() + " and audio stream index " + audioStreamIndex
-                );
+                throw duplicateJobException(existing, "clip ID " + clip.getId(), audioStreamIndex);
             }
         }
 
@@ -99,4 +95,16 @@
         auditCall.accept(transcriptJob, auditSession);
         return transcriptJob;
     }
+
+    // Names the blocking job by its signature, so that it can be found from the message alone.
+    private static TranscriptionJobCreationException duplicateJobException(
+        TranscriptJob existing,
+        String source,
+        int audioStreamIndex
+    ) {
+        return new TranscriptionJobCreationException(
+            "A transcript job already exists for " + source + " and audio stream index " + audioStreamIndex
+                + " (existing job signature: " + existing.getSignature() + ")"
+        );
+    }
 }
